The banner carousel on the recommended tab keeps advancing on its timer even while the user is dragging it, so a page can slide away from under the finger, or move on again right after a swipe. Automatic scrolling should hold off for as long as the user drags a banner, then continue after a full interval once they let go. Scrolling must still end when the fragment is destroyed.

The handler advances the pager on every message: handleMessage calls setCurrentItem with the current item plus one and checks nothing first. The page change listener has an empty onPageScrollStateChanged, so the one callback that reports a finger on the pager is ignored. The timer and the user therefore compete for the same pager, and a tick that lands during a swipe moves the page whatever the finger is doing.

I want the listener to pass on whether the state is SCROLL_STATE_DRAGGING, and the handler to drop messages while that holds. Cancelling the timer at the start of a drag is the obvious alternative, but it is weaker alone: a message already queued would still be delivered, and a banner reload during the drag would probably start a new timer. Checking in the handler covers both, because every automatic advance goes through it. Dropping ticks is not enough either, since the schedule would keep its old rhythm and could fire just after release. So the end of a drag also stops the timer, clears any queued message and starts the timer afresh.

Suppose the pager is at item 7 and the user is holding it halfway to the next page when a message arrives. At present setCurrentItem(8) runs at once. With the new check the handler returns and the finger stays in control. If the user then lets go and the pager settles on 8, the next automatic move is to 9, one interval after the release. When nobody touches the pager, a message at item 7 still leads to item 8 as it does now.

An automatic advance also produces scroll states, settling and then idle, so the restart must not hang on those alone. I compare with the previous value and act only when dragging changes from true to false; otherwise every automatic page would reset the schedule. I treat settling as the end of the drag and do not wait for idle, which means a settle that gets interrupted cannot leave scrolling switched off. A finger that rests on a banner without moving is not reported as dragging, so ticks carry on in that case, and I accept that. Since the listener can now start a timer, onDestroy has to clear the drag state before it stops the timer, or a late state change could bring the timer back after the fragment is gone.

The handler's comment says each message advances the pager, which stops being true, so it needs rewording. A test should pin down that a message during a drag leaves the current item alone, that one outside a drag adds one, that leaving the dragging state replaces the timer exactly once, that settling and idle after an automatic advance leave the timer untouched, and that a state change after onDestroy starts nothing.

@@ -308,7 +308,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling already counts as released, so an interrupted settle cannot leave
+                    // the auto-scroll switched off.
+                    setBannerDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
                 }
             });
 
@@ -520,19 +522,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that a late scroll state change cannot start the timer again.
+        bannerDragging = false;
         // Cancels the timer so that it stops sending scroll messages once the fragment is
         // destroyed.
         stopBannerTimer();
     }
 
     /**
+     * True while the user is dragging the banner pager; the handler skips its ticks meanwhile.
+     */
+    public boolean bannerDragging = false;
+
+    /**
+     * 记录手指拖动状态，松手后重新计时
+     */
+    public final void setBannerDragging(boolean dragging) {
+        boolean released = bannerDragging && !dragging;
+        bannerDragging = dragging;
+        if (released) {
+            // A fresh timer gives the page the user swiped to a full interval on screen. Automatic
+            // page changes never set the flag, so they do not get here.
+            stopBannerTimer();
+            handler.removeMessages(0);
+            startBannerTimer();
+        }
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
-     * each message runs there and advances the pager by one page.
+     * each message runs there and advances the pager by one page, unless the user is dragging it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (bannerDragging) {
+                return;
+            }
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
         }
     };
